The advert dialog lets its owner swap the ad page address and title after it is built, but the picture stays whatever it was first given. Allow the picture to be replaced too, so a reused dialog does not show one advert and open another.

The constructor receives the picture address as url, hands it once to ImageLoader.loadOriginImg with the local adsPicture view, and keeps neither. Only mAdHtml and mTitle survive as fields, and setParams overwrites just those two. HomeActivity holds the dialog in a field and calls setParams with an address and a title, so the ability to update an existing dialog is already relied on. What it lacks is any way to bring the picture along.

Take a dialog built with picture a.png, page pageA and title A, then given setParams("pageB", "B"). At present the stored page and title become pageB and B, while the view still holds a.png, and no method of the dialog changes that. With the new method, following up with setPicture("b.png") loads b.png into the same view, with the same default drawable the constructor uses. Picture, page and title then all belong to the second advert.

I prefer a separate setPicture to a third argument on setParams: the existing two-argument call has to keep working, and a caller may want to refresh only one side. To load again I need the view, the context and the last address, so the constructor keeps all three. I store the context the caller passed instead of asking the dialog for its own, so both loads go through the loader with identical arguments apart from the address. The dialog already belongs to that context, so holding it should add no new lifetime concern.

Calling setPicture with the address already requested does nothing, which avoids a needless reload and probably a brief return to the default image. The cost is that a failed load is not retried by passing the same address again; I accept that for now. A null or empty address that differs from the current one goes to the loader just as the constructor would send it. A test should pin down that a new address triggers one load into the same view, that a repeated one triggers none, and that setParams alone leaves the picture as it is. HomeActivity still has to call setPicture beside setParams before users notice any difference.

@@ -31,6 +31,9 @@
 
 	private String mAdHtml;
 	private String mTitle;
+	private String mPictureUrl;
+	private final Context mContext;
+	private final ImageView mAdsPicture;
 
 	public FragmentGuideDialog(final Context context, View advertView, String url, String adHtml, String title) {
 		super(context, R.style.Dialog_FullScreen);
@@ -44,6 +47,10 @@
 		ImageView adsPicture = (ImageView) advertView.findViewById(R.id.ads_picture);
 
 		ImageLoader.loadOriginImg(url,context,adsPicture, R.drawable.ads_default);
+		// Kept so that setPicture can load another image into the same view later.
+		mContext = context;
+		mAdsPicture = adsPicture;
+		mPictureUrl = url;
 
 		// 设置跳转的自定义H5页面地址
 		mAdHtml = adHtml;
@@ -103,5 +110,17 @@
 		mAdHtml = adHtml;
 		mTitle = title;
 	}
+
+	/**
+	 * Replaces the advert picture. An address equal to the one requested last is ignored, so the
+	 * same image is not loaded again.
+	 */
+	public void setPicture(String url) {
+		if (TextUtils.equals(url, mPictureUrl)) {
+			return;
+		}
+		mPictureUrl = url;
+		ImageLoader.loadOriginImg(url, mContext, mAdsPicture, R.drawable.ads_default);
+	}
 	
 }
